When moving guides between internal storage and the SD card fails partway, the guides end up split across both places while the app still looks in the old one, so some of them disappear. Some failures are even reported as success, and the app then switches to a location that lacks guides. A move should take every guide or none, and any failure should reach the listener as a failure with a message. A guide already at the destination still wins, and having nothing stored yet still counts as success. Needing extra free space during the move is acceptable.

The move takes the entries of the source directory one at a time and calls FileUtils.moveToDirectory on each. An IOException leaves the loop and goes up to the background task, which records its message. Nothing puts back what has already gone across, so the state after a failure depends on how far the loop got. The stored location does not change in that case, which is right by itself, but it now points at a directory that has lost some of its guides.

Take bundles a, b and c, with the destination running out of room while c is being written. Today a and b are in the target, c is still in the source, and the stored flag names the source. The listener hears of a failure, and the user probably finds only c. The two others are intact on the device but in a place the app is not reading.

A second attempt can be worse. Between two volumes a rename does not work, so the library copies and then deletes, and a copy that breaks off leaves an unfinished c in the target. On the next try that c counts as existing, FileExistsException is thrown, and the handler deletes the source directory. The good copy goes and the damaged one stays. So tidying up after a failure is a matter of losing guides, not just of neatness.

Reporting has its own gap. Both background methods catch Throwable after IOException and ignore it, so a runtime failure leaves no error message. An IOException whose message is null has the same effect, because hasError only asks whether errorMessage is non-null. In either case the task goes on to store the new location as if everything had been moved.

That silent catch also hides one case that has to keep working. If no guide has ever been stored, the source directory may not exist, listFiles returns null, the loop throws a NullPointerException, and the swallowed exception ends as a success. If I only start reporting every Throwable, a user with no guides can no longer switch storage. The missing directory therefore needs an explicit early return, while a directory that exists but cannot be listed becomes a real IOException.

The obvious repair is to keep moving entries one by one and move them back when something goes wrong. I decide against it, because the undo is itself a series of copies that can fail, and at that moment the storage has just proved unreliable. It also has to work out whether the failing bundle is whole in the source, in the target or in neither. I prefer an order in which the source is not touched until the target has everything.

So the work falls into three steps. First, every bundle the target lacks is copied into a staging directory beside the target. Then the finished copies are renamed into the target. Only after that are the source entries deleted. An error in the first step costs nothing but the staging directory, which a finally block clears. An error in the second step removes the copies this run has put into the target, and the source is still complete.

The staging directory earns its place over copying straight into the target. If the process dies mid-copy, no cleanup code runs, and an unfinished bundle under its final name would be taken for a finished one next time. With staging, unfinished data only ever sits under a path ending in .moving, and the next run that has something to move deletes that path before it copies. I place it beside the target rather than inside so that nothing listing the bundles takes it for a guide. It does assume that the parent directory is writable and on the same volume, which is probably so for app storage but still has to be checked on a device.

For the rename I use File.renameTo with an explicit exception instead of moveToDirectory. The library call falls back to copying when a rename fails, and that would bring back the half-written bundle under its final name. A plain rename either happens or does not. The target directory is created only when there is something to put in it, so an empty source still leaves the target as it is.

Running the example again, a and b are copied to staging and c fails. The staging directory is deleted, the IOException carries on to the task, and the listener gets its message just as before. The source still holds a, b and c, the flag still names the source, and the target has gained nothing. A retry after freeing space starts clean. If instead the target already holds b, then b is not copied, a and c are renamed in, and all three source entries are deleted at the end, which keeps the rule that the target's copy wins.

For the error text, setError takes the Throwable and uses its message, falling back to toString when that is null. An IOException with a message reaches the listener with the same text as today. A bare NullPointerException now arrives as java.lang.NullPointerException and counts as a failure, where today it passes for a success. Both directions get the same single catch, since the ignored branch exists in each of them. The method signatures of MoveGuidesListener stay as they are, because callers implement that interface anonymously and a further method would break them.

There is a price. The source is kept until all copies are finished, so where both locations share the same physical storage the move needs room for all guides at once rather than one at a time. Where they are separate, the target needs that room anyway. A user very short of space may now get a failure where the old loop would have squeezed through, but nothing is lost, and I think that is the right trade.

Deleting the source entries is deliberately quiet. By then the target is complete, so reporting a failure would keep the app on the copy that is being taken apart. What can remain is a leftover in the old location, and a later move back would keep it in preference to the newer copy. Likewise, if the process dies during this deletion, the flag still names the source until the move is repeated, which then completes it. Both windows are much smaller than today's, and I leave them.

Tests should pin the outcome on disk as well as the callback. Putting a plain file where the target directory belongs makes the second step fail, after which every source bundle must still be there, no staging directory may remain, and onMoveFailed must fire with a non-null message. Other cases worth having are a missing source directory that still reports success, a bundle present on both sides that keeps the target's content, and leftovers in the staging directory that never reach the target. A plain round trip in both directions should confirm that the flag and the files change together.

@@ -1,7 +1,9 @@
 /*
- * Moves guide bundle directories between internal and external storage on an AsyncTask. The chosen
- * location is stored in BundleLocationPersistence only after a move that recorded no IOException
- * message. setGuidesSavedToSDCard compares the request with the stored flag to pick no move, a
+ * Moves guide bundle directories between internal and external storage on an AsyncTask. A move
+ * takes all bundles or none: they are copied to a staging directory beside the target, renamed
+ * into the target once every copy is finished, and only then deleted from the source. The chosen
+ * location is stored in BundleLocationPersistence only after a move without any failure.
+ * setGuidesSavedToSDCard compares the request with the stored flag to pick no move, a
  * move to external storage, or a move to internal storage. The outcome reaches the caller's
  * MoveGuidesListener through onPostExecute on the UI thread, with a no-op listener when none is
  * given.
@@ -13,11 +15,17 @@
 
 import java.io.File;
 import java.io.IOException;
-
-import org.apache.commons.io.FileExistsException;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.io.FileUtils;
 
 public class GuideStorageOptions {
+
+    /**
+     * Appended to the path of the target directory to name the place for unfinished copies.
+     */
+    private static final String STAGING_SUFFIX = ".moving";
 
     private final Context context;
     private final BundleLocationPersistence persistence;
@@ -39,6 +47,11 @@
 
     public interface MoveGuidesListener {
         void onMoveSuccessful();
+
+        /**
+         * All guides are still in the old location, which also stays the stored one. The message
+         * is never null.
+         */
         void onMoveFailed(String message);
     }
 
@@ -106,10 +119,12 @@
 
         /**
          * Written in doInBackground on the worker thread and read in onPostExecute on the UI
-         * thread. AsyncTask runs the two in that order.
+         * thread. AsyncTask runs the two in that order. A failure without a message of its own is
+         * described by its type, so that it still counts as an error.
          */
-        protected void setError(String message) {
-            errorMessage = message;
+        protected void setError(Throwable failure) {
+            String message = failure.getMessage();
+            errorMessage = message != null ? message : failure.toString();
         }
     }
 
@@ -136,19 +151,17 @@
                 File internalBundleStorage = BundleLocationPersistence.getInternalBundleStorage(context);
                 File externalBundleStorage = BundleLocationPersistence.getExternalBundleStorage(context);
                 moveGuideBundles(internalBundleStorage, externalBundleStorage);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setError(e.getMessage());
             } catch (Throwable t) {
-                // any other failure is ignored
+                t.printStackTrace();
+                setError(t);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // The external flag is saved before the listener runs, and only when no error message
-            // was set.
+            // The external flag is saved before the listener runs, and only when every bundle has
+            // reached the external storage.
             if (!hasError()) {
                 persistence.setExternal(true);
             }
@@ -167,11 +180,9 @@
                 File internalBundleStorage = GuideBundle.getInternalGuideBundlesDirectory(context);
                 File externalBundleStorage = GuideBundle.getExternalGuideBundlesDirectory(context);
                 moveGuideBundles(externalBundleStorage, internalBundleStorage);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setError(e.getMessage());
             } catch (Throwable t) {
-                // any other failure is ignored
+                t.printStackTrace();
+                setError(t);
             }
             return null;
         }
@@ -185,18 +196,84 @@
     }
 
     /**
-     * Moves each entry of the source into the target, creating the target directory if needed. If
-     * the target already holds an entry with that name, the source copy is deleted instead, so the
-     * target's copy is kept. An IOException stops the loop and leaves the remaining entries in
-     * place.
+     * Moves all entries of the source into the target, or none of them. If the target already
+     * holds an entry with the same name, the target's copy is kept and the source copy is deleted
+     * with the others. The source stays untouched until the target is complete, so after an
+     * exception every entry is still in its old place.
      */
     private void moveGuideBundles(File sourceDirectory, File targetDirectory) throws IOException {
+        if (!sourceDirectory.exists()) {
+            // no guide has been stored here yet, so there is nothing to move
+            return;
+        }
         File[] bundles = sourceDirectory.listFiles();
+        if (bundles == null) {
+            throw new IOException("Cannot list the guides in " + sourceDirectory);
+        }
+
+        File stagingDirectory = new File(targetDirectory.getPath() + STAGING_SUFFIX);
+        try {
+            List<File> stagedBundles = stageBundles(bundles, stagingDirectory, targetDirectory);
+            publishBundles(stagedBundles, targetDirectory);
+        } finally {
+            FileUtils.deleteQuietly(stagingDirectory);
+        }
+
+        // The target is complete now. A source copy that cannot be deleted only wastes space and
+        // must not turn the move into a failure.
         for (File bundle : bundles) {
-            try {
-                FileUtils.moveToDirectory(bundle, targetDirectory, true);
-            } catch (FileExistsException e) {
-                FileUtils.deleteDirectory(bundle);
+            FileUtils.deleteQuietly(bundle);
+        }
+    }
+
+    /**
+     * Copies the bundles that the target lacks into the staging directory and returns the copies.
+     */
+    private List<File> stageBundles(File[] bundles, File stagingDirectory, File targetDirectory)
+            throws IOException {
+        if (stagingDirectory.exists()) {
+            // unfinished copies of a run that was cut off
+            FileUtils.forceDelete(stagingDirectory);
+        }
+        List<File> stagedBundles = new ArrayList<File>();
+        for (File bundle : bundles) {
+            if (new File(targetDirectory, bundle.getName()).exists()) {
+                continue;
+            }
+            File stagedBundle = new File(stagingDirectory, bundle.getName());
+            if (bundle.isDirectory()) {
+                FileUtils.copyDirectory(bundle, stagedBundle);
+            } else {
+                FileUtils.copyFile(bundle, stagedBundle);
+            }
+            stagedBundles.add(stagedBundle);
+        }
+        return stagedBundles;
+    }
+
+    /**
+     * Renames the finished copies into the target, creating the target directory if needed. When
+     * one of them fails, those already renamed are deleted from the target again.
+     */
+    private void publishBundles(List<File> stagedBundles, File targetDirectory) throws IOException {
+        List<File> publishedBundles = new ArrayList<File>();
+        boolean complete = false;
+        try {
+            for (File stagedBundle : stagedBundles) {
+                FileUtils.forceMkdir(targetDirectory);
+                File publishedBundle = new File(targetDirectory, stagedBundle.getName());
+                // A plain rename never leaves a partial bundle under its final name.
+                if (!stagedBundle.renameTo(publishedBundle)) {
+                    throw new IOException("Cannot move " + stagedBundle + " to " + publishedBundle);
+                }
+                publishedBundles.add(publishedBundle);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (File publishedBundle : publishedBundles) {
+                    FileUtils.deleteQuietly(publishedBundle);
+                }
             }
         }
     }
